Pharmacies and gas stations have only list screen names ("Farmacias", "Gasolineras"). Their detail screens cannot be reported apart from the lists, unlike parkings, commerces, wifi zones and others. Gas stations also have no id key, although pharmacies do. I want statistics to tell a single pharmacy or gas station view from the list, and to say which one was opened. Nothing about existing names or keys should change.

The ScreenView block follows a clear pattern: a list screen has a plural value and its detail screen has the singular. Parkings/Parking, Comercios/Comercio and Noticias/Noticia all work this way. Gasolineras and Farmacias are list values with no detail partner. A pharmacy detail view can only be reported under ScreenViewFarmacias, "Farmacias", which merges it with the list. Gas stations are worse off. The Param block has ParamPharmacyId, "pharmacy_id", but no key identifies a single gas station. So even a correctly named detail screen could not say which station was shown.

I will add two screen names and one key, each as a plain public static final String literal like its neighbours. ScreenViewGasStationDetail gets "Gasolinera" and ScreenViewPharmacyDetail gets "Farmacia", following the singular rule the block comment describes. The field names use Detail in English, as ScreenViewParkingDetail does, and match the English wording of ParamPharmacyId and ActionGasStationsSearch. I considered building the detail values from the list values, for example by trimming the trailing "s". But every other constant in the class is a literal, and the header comment counts on that. Concatenation of constants would still be a compile-time constant, but literal text is easier to search for. That matters here, because the values are strings that analytics reports are keyed on.

The new key is ParamGasStationId = "gas_station_id". It is lowercase with underscores, so the Param comment's claim that all keys are lowercase stays true. It sits next to ParamPharmacyId, and I am putting a short comment on each id key that ties it to its detail screen.

No existing value changes. "Farmacias", "Gasolineras" and "pharmacy_id" keep their text, so the reports behind them keep receiving the same names. The banner click path, which passes ParamBannerId and ActionBannerClick, is untouched. These are compile-time constants that Java inlines into callers, but adding fields does not affect classes already compiled against the old ones. Only screens that start using the new names need the class. I am deliberately not adding gas-station favorite or call actions. That would guess at features the screens may not have, and the gap I can point to is only the missing detail name and id.

Today, opening a pharmacy detail can only report "Farmacias" with "pharmacy_id", the same screen name as the list. With the new constants it reports "Farmacia" with "pharmacy_id". A gas station detail today has no name of its own and no id key. It will report "Gasolinera" with "gas_station_id". A test over the class should pin the exact texts of the three new values and check that no existing constant shares them. It should also confirm that "Farmacias", "Gasolineras" and "pharmacy_id" are unchanged.

@@ -37,7 +37,16 @@
      * card_points_user_id finds this literal, not the name LoyaltyUserId.
      */
     public static final String ParamLoyaltyUserId = "card_points_user_id";
+    /**
+     * Identifies the single pharmacy shown on the pharmacy detail screen, so that the detail view
+     * can be told apart from the list by both screen name and id.
+     */
     public static final String ParamPharmacyId = "pharmacy_id";
+    /**
+     * Identifies the single gas station shown on the gas station detail screen. Like the other
+     * Param values it is a lowercase key, not a label.
+     */
+    public static final String ParamGasStationId = "gas_station_id";
     public static final String ParamBannerId = "banner_id";
 
     /**
@@ -91,9 +100,19 @@
     public static final String ScreenViewNotices= "Avisos";
     public static final String ScreenViewNoticesDetail= "Aviso";
     public static final String ScreenViewGasolineras= "Gasolineras";
+    /**
+     * Detail screen for one gas station. Its value is the singular of the Gasolineras list value,
+     * in the same way that Parking follows Parkings; send it with ParamGasStationId.
+     */
+    public static final String ScreenViewGasStationDetail= "Gasolinera";
     public static final String ScreenViewParkings= "Parkings";
     public static final String ScreenViewParkingDetail= "Parking";
     public static final String ScreenViewFarmacias= "Farmacias";
+    /**
+     * Detail screen for one pharmacy. Its value is the singular of the Farmacias list value, so
+     * list and detail views no longer share a name; send it with ParamPharmacyId.
+     */
+    public static final String ScreenViewPharmacyDetail= "Farmacia";
     /**
      * The six payment values share the PagoElectronico text: the bare word for the main screen,
      * and a suffix such as Datos, Tarjeta or Escaner for each sub-screen.
